The vertical tuning dialog only understands the bar's own positions, which start at zero. A setting whose scale starts below zero, such as exposure compensation from -12 to 12, cannot be seeded or reported properly: a negative starting value lands at the bottom, and the listener hears bare bar positions. Let a caller optionally state the lowest and highest value when opening the dialog. The bar should then cover exactly that range and report values on that scale. Starting values outside it move to the nearest limit, and reversed limits are rejected. Callers giving only a value must see no difference.

The dialog takes one number, stores it under "progress", and hands it straight to mSeekBar.setProgress. On the way back, onProgressChanged passes the bar's progress to the listener untouched. So the dialog has one scale only: the bar's own, from zero up to whatever maximum the view already has. The parameter is called exposureValue, yet exposure compensation commonly runs from a negative number to a positive one, and that is exactly the sort of value this path cannot carry.

Take a starting value of -3 on a scale from -12 to 12. Today setProgress receives -3, and the platform's progress bar holds anything negative at zero, so the thumb sits at the very bottom as if the setting were at its lowest. If the user then drags to position 7, the listener hears 7. A caller can work around the offset by shifting numbers on both sides, but it still has no say over the top of the bar through this dialog, so the travel of the thumb need not match the setting's real limits.

The natural home for the limits is the fragment's arguments, next to the starting value. A setter on the fragment would be shorter, but its value would be lost when the system recreates the dialog, which is already the fate of the listener. Limits kept in the Bundle come back with the fragment, so a recreated bar has the same length and the same meaning as before. The listener itself still has to be set again by whoever owns it, and I leave that alone.

I add a second newInstance that takes a value, a minimum and a maximum, and builds on the existing one. The activity opens the dialog with a single volume value, and that call must keep its meaning, so the one-argument factory stores nothing new. Whether a range was asked for is then simply whether "max" is present in the arguments. I prefer that to inventing a default maximum here, because the maximum for plain callers belongs to the view and I should not restate it.

Inside the dialog the bar keeps counting from zero. Its maximum becomes the distance between the limits, the starting position becomes the value less the minimum, and onProgressChanged adds the minimum back before calling the listener. The platform does offer a minimum on progress bars, but only from API 26, and a custom vertical bar may well compute its position from the maximum alone. One int field holding the offset avoids both concerns. It is zero for a plain dialog, so the subtraction and the addition change nothing there.

With the new factory the same example works out as follows: limits -12 and 12 give a bar maximum of 24, and -3 becomes position 9. The listener then gets 9 less 12, which is -3 again. Dragging to the top gives position 24 and a reported 12, and the bottom gives -12. For a plain dialog opened with 5, setProgress still receives 5 and the listener still hears 5.

Order matters in initView. The present code attaches the change listener first and then applies the value, so the seeding itself can reach the TuningListener. I keep that sequence, because callers may lean on it. Setting the maximum is different: lowering it can pull the bar's current progress down and trigger a change callback, which would report a value nobody chose. So the maximum goes in before the listener is attached, and the only report that can come out of setup is still the one for the starting value. Reading the arguments therefore has to move to the top of the method.

Two bad inputs need a decision. A starting value outside the limits is plausible, for instance a stored setting moved to a device with a smaller range, so the factory brings it to the nearest limit: 20 on the -12 to 12 scale opens at 12. Limits in the wrong order are a programming mistake with no sensible reading, so they throw IllegalArgumentException in the factory, close to the caller that made it. Equal limits are allowed and give a bar of length zero, which is dull but consistent.

TuningListener keeps its two methods, so existing implementations, the activity's callback among them, compile as they are. Only the meaning of the number widens, and only for dialogs opened with limits, so I document that on onProgress. One thing still to check is VerticalSeekBar: it probably inherits setMax from the platform and scales touches by the current maximum, but a bar that hard-codes its length would need attention.

Tests should pin the round trip: open with -3, -12 and 12, then assert a bar maximum of 24, a position of 9, and a reported -3 when the listener is told about position 9. Others should cover 20 opening at position 24, reversed limits throwing, and setup reporting nothing except the starting value. A plain dialog opened with 5 should keep its maximum and report unshifted numbers.

@@ -3,6 +3,10 @@
  * progress change to a TuningListener. It also tells that listener when the dialog goes away. The
  * listener is held only in a field set through setTuningListener, so a recreated dialog reports
  * nothing.
+ *
+ * A caller may also give the lowest and highest value of its setting. The bar itself always counts
+ * from zero, so the dialog then shifts values on their way to the bar and back to the listener. The
+ * limits travel in the arguments and survive a recreated dialog.
  */
 package com.prisano.biz.ui.fragment.dialog;
 
@@ -26,11 +30,38 @@
 
     private TuningListener listener;
 
+    /**
+     * The value that bar position zero stands for. It stays 0 when no range was given.
+     */
+    private int minValue;
+
+    /**
+     * Uses the bar's own scale, from zero to the maximum it already has.
+     */
     public static CoverRecordVerticalDialogFragment newInstance(int exposureValue) {
         CoverRecordVerticalDialogFragment fragment = new CoverRecordVerticalDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("progress", exposureValue);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Uses the caller's scale, which may start below zero.
+     *
+     * @param value the starting value, moved to the nearest limit if it lies outside the range
+     * @param min   the value at the bottom of the bar
+     * @param max   the value at the top of the bar, not less than min
+     */
+    public static CoverRecordVerticalDialogFragment newInstance(int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        int start = Math.max(min, Math.min(max, value));
+        CoverRecordVerticalDialogFragment fragment = newInstance(start);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt("min", min);
+        bundle.putInt("max", max);
         return fragment;
     }
 
@@ -41,14 +72,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        // A lower maximum can pull the bar's progress down, so the range is applied while no
+        // change listener is attached.
+        if (arguments != null && arguments.containsKey("max")) {
+            minValue = arguments.getInt("min");
+            mSeekBar.setMax(arguments.getInt("max") - minValue);
+        }
         // The change listener is attached before the saved value is applied. So setProgress can
         // already report that value to TuningListener, with fromUser false, if it differs from the
         // bar's current progress.
         mSeekBar.setOnSeekBarChangeListener(this);
-        Bundle arguments = getArguments();
         if (arguments != null) {
             int progress = arguments.getInt("progress");
-            mSeekBar.setProgress(progress);
+            mSeekBar.setProgress(progress - minValue);
         }
     }
 
@@ -73,7 +110,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (listener != null) {
-            listener.onProgress(progress);
+            listener.onProgress(minValue + progress);
         }
     }
 
@@ -88,6 +125,10 @@
     }
 
     public interface TuningListener {
+        /**
+         * @param progress the bar's position, or the value on the caller's scale if the dialog was
+         *                 opened with a range
+         */
         void onProgress(int progress);
 
         void onDismiss();
